The settings test helpers handle a missing popup or control badly. When a row click brings up no popup, the helper quietly hands back whatever window is on top. That can be the settings screen itself or the editor opened earlier, and the test then searches or clicks in the wrong place. When a radio button, seek bar or labelled button is missing, the test fails with a bare index error that names nothing. These cases should fail at once, with a message naming the row, control or text that was expected, so a broken popup cannot pass or confuse.

Today a popup is reached in two steps. The test clicks a row, for example `row(set, "提示方式").performClick()`, and then calls `popup()`. That helper idles the main looper for 500 ms and returns the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`. Its own comment admits the weak spot: if no popup came up, the result is the activity's own window. Nothing in that step tells apart a fresh dialog root from one that was already there.

This matters most in the second half of the first test. By then the editor has been opened with `editor(...)`, so its window sits on top of the settings window. If the 字体大小 click in `fontSize(set, 10)` fails to show a dialog, `popup()` returns the CodeIde root. `find(pop, SeekBar.class, 0)` then searches the editor's view tree and `tap(pop, "确定")` searches it too. If the editor happens to hold a matching view, the test clicks something unrelated. If it does not, the failure reads as an index problem rather than a missing popup. Before the editor exists, the 提示方式 case would search the settings screen itself in the same way.

The reliable signal is whether the click added a root. So I want a helper that takes the settings activity and the row title. It copies the window list before the click, clicks `row(set, title)`, takes the top root through the existing `popup()`, and fails with "no popup for " plus the title if that root was already in the copied list. I copy the list with a new ArrayList so that later window changes cannot alter the snapshot. I could instead check that the top root is not the settings decor view. That misses the editor case, because the editor's window is a third root that is neither the settings window nor a popup. Counting windows is also weaker than a membership check, since a dismissed dialog and a new one could leave the count unchanged.

I keep `popup()` with its current behaviour, since other tests may call it. Its comment changes, because the root it returns with no popup is the newest activity window, not always the settings one, and it now points to the checked variant. The two call sites that click a row and then take a popup, in the test body and in `fontSize`, switch to the new helper. The clicks they perform are the same, so the stored values the test asserts on are unchanged.

The same purpose applies one level down. `find` does `all(root, type).get(n)`, so too few matches throw IndexOutOfBoundsException with no hint of the type. `tap` filters the TextViews by exact text and calls `get(0)`, so a missing 确定 gives "Index 0 out of bounds for length 0". I make `find` fail with an AssertionError giving the count found, the simple type name and the wanted index. I make `tap` fail naming the text it looked for. Both follow the existing `row` helper, which already throws AssertionError("no row " + title). Their comments, which describe the old exceptions, change to match. The depth-first order, the exact-text match and the choice of the first match stay as they are.

Take two examples. Suppose the 提示方式 dialog never shows before the editor opens. Today `popup()` returns the settings root, and `find(pop, RadioButton.class, 1)` either clicks a radio button on the settings screen or throws a bare index error. With the change, it fails with "no popup for 提示方式" before any search. Now suppose the dialog does show but holds one radio button. Today the result is an index error. With the change it reads "only 1 RadioButton under root, wanted index 1".

Callers elsewhere are safe. ColorTest uses `all` and `editor`, and CrashLogTest uses `settings` and `row`, and none of these change. `find` and `tap` still throw when nothing matches, only with a clearer error type and message. On the passing path every helper returns exactly what it returned before.

The first test itself pins the new behaviour. Both font size changes and the 提示方式 choice now go through the checked path, including the call made after the editor window exists. A dialog that does not open can therefore no longer slip through against the wrong window. No check is dropped or loosened.

@@ -54,8 +54,7 @@
 		assertEquals(20, sp.getInt("字体大小", 0));
 		// The row's second child echoes the stored size as text.
 		assertEquals("20", ((TextView) ((ViewGroup) row(set, "字体大小")).getChildAt(1)).getText().toString());
-		row(set, "提示方式").performClick();
-		View pop = popup();
+		View pop = popup(set, "提示方式");
 		// Picks the second radio button (index 1, in depth-first order), and 确定 confirms it; that
 		// choice is stored as true.
 		find(pop, RadioButton.class, 1).performClick();
@@ -117,8 +116,7 @@
 	}
 
 	private static void fontSize(Main_Set set, int size) {
-		row(set, "字体大小").performClick();
-		View pop = popup();
+		View pop = popup(set, "字体大小");
 		// Progress is size minus 8, so 20 sets 12 and 10 sets 2; a size under 8 gives negative
 		// progress, which SeekBar clamps to 0.
 		find(pop, SeekBar.class, 0).setProgress(size - 8);
@@ -138,19 +136,36 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Clicks the row with this title and returns the window root the click brought up. */
+	static View popup(Main_Set set, String title) {
+		List<View> before = new java.util.ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+		row(set, title).performClick();
+		View top = popup();
+		// A root that was already there before the click means no popup came up; searching it
+		// would reach an activity's own views, such as the editor opened earlier.
+		if (before.contains(top)) {
+			throw new AssertionError("no popup for " + title);
+		}
+		return top;
+	}
+
 	/** The top window once a popup has come up. */
 	static View popup() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		// The last root added is taken as the popup; if none came up, this is the activity's own
-		// window, and an empty list throws.
+		// The last root added is taken as the popup; if none came up, this is the newest
+		// activity's window, and an empty list throws. popup(set, title) checks for that case.
 		return windows.get(windows.size() - 1);
 	}
 
 	static <T extends View> T find(View root, Class<T> type, int n) {
-		// n counts in depth-first order, parent before children; too few matches throw
-		// IndexOutOfBoundsException.
-		return type.cast(all(root, type).get(n));
+		// n counts in depth-first order, parent before children; too few matches fail with the
+		// count found, so a missing control is named rather than reported as a bare index.
+		List<View> all = all(root, type);
+		if (n >= all.size()) {
+			throw new AssertionError("only " + all.size() + " " + type.getSimpleName() + " under root, wanted index " + n);
+		}
+		return type.cast(all.get(n));
 	}
 
 	static List<View> all(View root, Class<?> type) {
@@ -163,8 +178,11 @@
 	static void tap(View root, String text) {
 		List<View> all = all(root, TextView.class);
 		// Keeps only TextViews whose text equals the given text exactly, buttons included since
-		// Button extends TextView; the first one is clicked, and an empty list throws.
+		// Button extends TextView; the first one is clicked, and no match fails naming the text.
 		all.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+		if (all.isEmpty()) {
+			throw new AssertionError("nothing shows " + text);
+		}
 		all.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
